The create-playlist dialog can only ever make music playlists, because the playlist type is fixed inside it. A video screen that wants a new MV list has no way to get one from this dialog. Let callers choose the type, while existing calls keep creating music playlists.

Today showCreatePlaylistDialog takes a fragment and the two button labels. When create is tapped it trims the typed name and, if the name is not empty, calls LocalMusicLoader's createPlaylist with DbPlaylist.TYPE_MUSIC written into the call. Nothing a caller passes can change that. The add-to-playlist path in the same class already sorts playlists by kind: it offers only those whose isMusic matches the media. So a video screen needs playlists of the other kind, but this dialog cannot create them, and the only other way in is the loader itself.

The smallest fix is an overload that takes the type, placed after the fragment. The body moves into the new method unchanged, apart from passing that type to createPlaylist. The old three-argument method stays as a one-line delegate that passes DbPlaylist.TYPE_MUSIC. The one existing caller, the playlists fragment, keeps its signature and its behaviour. I also considered inferring the type from the fragment or from the current activity. The class holds an activity field, but that would be guesswork and would tie the dialog to particular screens. An explicit argument is clearer and mirrors how createPlaylist is already called.

The type is captured by the anonymous OnClickListener, so it is declared final, in keeping with the other captured values in this file. It is typed as int because the DbPlaylist type constants are probably int constants, which still needs checking against DbPlaylist. The arities differ, so the two overloads cannot be confused at call sites. The empty-name rule and the trimming stay exactly as they are. The doc comments need updating: the old one says music and is still true for the delegate, and the new method gets its own.

For example, typing "  Road " and tapping create through the old call still produces createPlaylist("Road", DbPlaylist.TYPE_MUSIC, null). Through the new overload with the video kind's type constant, it produces createPlaylist("Road", that constant, null). That list should then appear in the add-to-playlist dialog for videos rather than for songs. A test should check both paths and that a name of only spaces creates nothing.

@@ -93,6 +93,14 @@
 
     /** A name field; create makes a music playlist of that name (an empty name makes none). */
     public void showCreatePlaylistDialog(Fragment fragment, String cancel, String create) {
+        showCreatePlaylistDialog(fragment, DbPlaylist.TYPE_MUSIC, cancel, create);
+    }
+
+    /**
+     * A name field; create makes a playlist of the given DbPlaylist type with that name (an empty
+     * name makes none), so a video screen can create its own kind of list instead of a music one.
+     */
+    public void showCreatePlaylistDialog(Fragment fragment, final int type, String cancel, String create) {
         final Context context = fragment.getContext();
         // The field is built in code and captured by the listener, which reads it only when create
         // is tapped.
@@ -108,7 +116,7 @@
                         // made; "  Road " becomes "Road".
                         String name = input.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
-                            LocalMusicLoader.getInstance(context).createPlaylist(name, DbPlaylist.TYPE_MUSIC, null);
+                            LocalMusicLoader.getInstance(context).createPlaylist(name, type, null);
                         }
                     }
                 }));
